The crash and log user-data registries are write-only and lopsided. Registering for CrashType.ALL fans out into six per-type entries, but nothing can take that registration back: removing with ALL finds nothing. The log registry cannot expand ALL at all. Nothing returns what is registered for a crash type, so readers have to reach into the raw maps, which are unsynchronised, while other threads may still be registering. I want ALL to register and unregister symmetrically in both registries. I want safe copies of what applies to a given crash type, and a simple way to build an empty registry instance.

The registry role of this class is a pair of maps in the untyped slots. The crash registry sits in primary and the log registry in secondary, each a raw HashMap from CrashType to a list of AttachUserData. addCrashData and addLogData create a list on first use and append. removeCrashData and removeLogData drop the first equal entry from a type's list. addAllTypes is the only method that knows about CrashType.ALL. It turns one call into six addCrashData calls for LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, and any other type goes straight through.

The comments already name the first gap. Passing ALL to removeCrashData looks up an ALL key, which addAllTypes never fills, so a registration made through addAllTypes cannot be undone with the same argument. A caller has to know the six concrete types and remove each one by hand. The log registry is worse off: there is no expanding variant, so addLogData with ALL stores under the ALL key, and nothing treats that as "every type".

The second gap is that nothing in the class reads the registries back. Whatever assembles the user data for a crash probably reads primary or secondary directly and walks the list for the crash type. A crash is handled on whatever thread crashed, and registration calls come from application code on any thread. Two threads putting into a HashMap, or one iterating an ArrayList while another appends, can lose entries or throw ConcurrentModificationException in the middle of crash handling, which is the worst moment for it. Nothing creates the registry maps here either. Some other code probably builds a bare instance and assigns the two slots.

So I want one consistent registry. It needs an expanding add and remove for both maps, a read that hands back a private copy, and a single lock discipline shared by all of them. The natural lock is the map object itself. The executor role already uses the class lock for lazy pool creation, and I do not want registry traffic contending with pool setup or with a different instance's registry. Each map locks for itself.

To keep the two registries from drifting apart again, the list handling moves into three private static helpers that take the map as a parameter. register appends userData to the list of each type in an array, creating lists as needed. unregister removes one copy from each listed type. snapshot copies out what applies to one type. All three synchronise on the map. The public methods become one-liners that pick the slot and the type array. A small expand helper returns the six concrete types for ALL and a one-element array otherwise. The six types live in one private constant in the same order addAllTypes has always used, so the expansion is defined in exactly one place.

Passing an array instead of calling a single-type helper six times has a concrete benefit. register holds the lock across the whole expansion, so a snapshot taken on another thread sees either none of an ALL registration or all six entries, never a half-registered state. The same holds for unregister.

I considered changing removeCrashData itself so that ALL expands, instead of adding a separate expanding remove. That would change behaviour for anyone who calls addCrashData with ALL directly, which stores under the ALL key, and then removes with ALL to undo it. That pairing works today and must keep working. So the plain add and remove keep their exact-key meaning. New expanding counterparts mirror addAllTypes: a removal that undoes it, plus an add and a remove for the log map. The removeCrashData comment gets a pointer to the expanding removal, because "does not undo that expansion" is still true of that method itself.

For reads, the copy for a concrete type holds that type's own entries followed by any entries stored under the ALL key. Entries expanded by addAllTypes already sit in the concrete lists, so they come out once. Entries someone put under ALL directly also apply to every crash, so a reader building a JAVA report should see them without a second lookup. Asking for ALL itself returns only the ALL-key entries and does not add them twice. A type with no list gives an empty list rather than null, and the copy is a fresh ArrayList, so the caller can iterate or modify it freely.

Here is an example. After addAllTypes(a, ALL) the crash map has six lists, each holding a. Today removeCrashData(a, ALL) looks up ALL, gets null and does nothing, so all six lists still hold a. With the expanding removal, each of the six lists loses its one copy and ends up empty. Another case: addAllTypes(a, ALL) and then addCrashData(b, ALL) leaves JAVA holding [a] and the ALL key holding [b]. The new read for JAVA returns [a, b], and the read for ALL returns [b].

The existing entry points must behave as before. addAllTypes with ALL still yields one a per concrete list in the same order, and with any other type it still adds to that type's list alone. addCrashData and addLogData still accept duplicates and still store ALL under its own key. removeCrashData and removeLogData still drop only the first equal entry and still ignore a type with no list. If a registry slot is null, the old code threw NullPointerException on get. Synchronising on a null map throws the same exception, so that failure does not change either.

For construction I add a static factory that builds a no-argument instance and puts a fresh HashMap in primary and another in secondary. The existing no-argument constructor stays as it is, because DispatcherHolder uses it for the executor role. That role relies on every slot being null so the pools can be created lazily. Code that assembles a registry by hand keeps working, since the slots remain public. The comment on the no-argument constructor mentions the factory, and the class overview mentions both the factory and the locking.

Raw HashMap and List types stay, matching the rest of the file. list.remove(userData) on a raw List resolves to remove(Object), so removal is still by equality and never by index.

A test should pin down several things. addAllTypes followed by the expanding removal leaves all six crash lists empty, and it leaves an entry under the ALL key alone. The expanding log add and remove do the same on the log map and never touch the crash map. The read for a concrete type returns its own entries in order, followed by ALL-key entries. The read for ALL returns only ALL-key entries, and an unknown type returns an empty list. Changing a returned copy does not change the registry. A concurrency check could run one thread calling addAllTypes and removeAllTypes in a loop while another repeatedly reads JAVA and iterates the copy, and assert that no exception is thrown.

@@ -4,7 +4,9 @@
  * report role: a logger cache, the context, a DeviceInfoProvider and a BatteryState fed by a
  * battery broadcast receiver. The no-argument instance kept in DispatcherHolder serves as the
  * executor role and creates the CPU, IO and scheduled pools lazily in its empty slots under the
- * class lock. The registry role keeps per-CrashType lists of AttachUserData, and the dialog role
+ * class lock. The registry role, built by createRegistry, keeps per-CrashType lists of
+ * AttachUserData for crashes and for logs. Each map is guarded by its own lock, CrashType.ALL can
+ * be registered and removed as the six concrete types, and readers get copies. The dialog role
  * passes confirm and cancel clicks on to SubmitTask and event logging.
  */
 package app.core;
@@ -71,6 +73,14 @@
     public Object primary;
 
     /**
+     * The concrete types that CrashType.ALL stands for when user data is registered or removed
+     * through the expanding methods, in the order addAllTypes has always used.
+     */
+    private static final CrashType[] EXPANDED_TYPES = {
+            CrashType.LAUNCH, CrashType.JAVA, CrashType.CUSTOM_JAVA, CrashType.NATIVE, CrashType.ANR, CrashType.DART
+    };
+
+    /**
      * Service-binding role. bindAndGet waits on this latch of one until the bound connection counts
      * it down, or 10 s at most.
      */
@@ -79,6 +89,17 @@
         this.secondary = intent;
         this.tertiary = idInterface;
         this.primary = new CountDownLatch(1);
+    }
+
+    /**
+     * Builds a registry-role instance. primary holds the crash registry and secondary the log
+     * registry, both keyed by CrashType with lists of AttachUserData as values.
+     */
+    public static CrashDispatcher createRegistry() {
+        CrashDispatcher registry = new CrashDispatcher();
+        registry.primary = new HashMap<>();
+        registry.secondary = new HashMap<>();
+        return registry;
     }
 
     /**
@@ -151,19 +172,12 @@
 
     /**
      * CrashType.ALL is not stored as its own key. It is expanded into six registrations, LAUNCH,
-     * JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, each adding the same userData.
+     * JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, each adding the same userData. The six are added
+     * under one hold of the registry lock, so a copy taken meanwhile sees either none or all of
+     * them. removeAllTypes undoes this.
      */
     public void addAllTypes(AttachUserData userData, CrashType crashType) {
-        if (crashType == CrashType.ALL) {
-            addCrashData(userData, CrashType.LAUNCH);
-            addCrashData(userData, CrashType.JAVA);
-            addCrashData(userData, CrashType.CUSTOM_JAVA);
-            addCrashData(userData, CrashType.NATIVE);
-            addCrashData(userData, CrashType.ANR);
-            addCrashData(userData, CrashType.DART);
-            return;
-        }
-        addCrashData(userData, crashType);
+        register((HashMap) this.primary, userData, expand(crashType));
     }
 
     /**
@@ -187,16 +201,11 @@
     /**
      * Registry keyed by CrashType, held in primary. Each list is created on first use and accepts
      * duplicates, so registering the same userData twice stores it twice and removeCrashData later
-     * removes one copy.
+     * removes one copy. ALL passed here is stored under its own key, and getCrashData returns
+     * those entries along with each concrete type's own.
      */
     public void addCrashData(AttachUserData userData, CrashType crashType) {
-        HashMap map = (HashMap) this.primary;
-        List crashList = (List) map.get(crashType);
-        if (crashList == null) {
-            crashList = new ArrayList();
-            map.put(crashType, crashList);
-        }
-        crashList.add(userData);
+        register((HashMap) this.primary, userData, new CrashType[]{crashType});
     }
 
     /**
@@ -320,14 +329,18 @@
         return report;
     }
 
+    /**
+     * Works like addCrashData, but on the log registry held in secondary.
+     */
     public void addLogData(AttachUserData userData, CrashType crashType) {
-        HashMap map = (HashMap) this.secondary;
-        List logList = (List) map.get(crashType);
-        if (logList == null) {
-            logList = new ArrayList();
-            map.put(crashType, logList);
-        }
-        logList.add(userData);
+        register((HashMap) this.secondary, userData, new CrashType[]{crashType});
+    }
+
+    /**
+     * Works like addAllTypes, but on the log registry held in secondary.
+     */
+    public void addAllLogTypes(AttachUserData userData, CrashType crashType) {
+        register((HashMap) this.secondary, userData, expand(crashType));
     }
 
     /**
@@ -376,23 +389,50 @@
     /**
      * Removes only the first equal entry from that type's list, and a type with no list is
      * ignored. Passing ALL looks up an ALL key, which addAllTypes never fills, so it does not undo
-     * that expansion.
+     * that expansion. removeAllTypes does.
      */
     public void removeCrashData(AttachUserData userData, CrashType crashType) {
-        List crashList = (List) ((HashMap) this.primary).get(crashType);
-        if (crashList != null) {
-            crashList.remove(userData);
-        }
+        unregister((HashMap) this.primary, userData, new CrashType[]{crashType});
+    }
+
+    /**
+     * Undoes addAllTypes. ALL removes one copy of userData from each of the six types that
+     * addAllTypes fills, under one hold of the registry lock, and leaves the ALL key alone. Any
+     * other type works like removeCrashData.
+     */
+    public void removeAllTypes(AttachUserData userData, CrashType crashType) {
+        unregister((HashMap) this.primary, userData, expand(crashType));
     }
 
     /**
      * Works like removeCrashData, but on the log registry held in secondary.
      */
     public void removeLogData(AttachUserData userData, CrashType crashType) {
-        List logList = (List) ((HashMap) this.secondary).get(crashType);
-        if (logList != null) {
-            logList.remove(userData);
-        }
+        unregister((HashMap) this.secondary, userData, new CrashType[]{crashType});
+    }
+
+    /**
+     * Works like removeAllTypes, but on the log registry held in secondary.
+     */
+    public void removeAllLogTypes(AttachUserData userData, CrashType crashType) {
+        unregister((HashMap) this.secondary, userData, expand(crashType));
+    }
+
+    /**
+     * Returns a copy of the crash user data that applies to crashType: the entries registered for
+     * that type, followed by any stored under the ALL key itself. Passing ALL returns only the
+     * ALL-key entries, and a type with nothing registered gives an empty list. The copy is taken
+     * under the registry lock, so it can be iterated while other threads keep registering.
+     */
+    public List getCrashData(CrashType crashType) {
+        return snapshot((HashMap) this.primary, crashType);
+    }
+
+    /**
+     * Works like getCrashData, but on the log registry held in secondary.
+     */
+    public List getLogData(CrashType crashType) {
+        return snapshot((HashMap) this.secondary, crashType);
     }
 
     /**
@@ -439,8 +479,73 @@
     }
 
     /**
+     * ALL stands for the six concrete types. Any other type stands only for itself.
+     */
+    private static CrashType[] expand(CrashType crashType) {
+        if (crashType == CrashType.ALL) {
+            return EXPANDED_TYPES;
+        }
+        return new CrashType[]{crashType};
+    }
+
+    /**
+     * Adds userData to the list of each given type, creating lists on first use. The whole
+     * registration runs while holding the map's own lock, the same lock unregister and snapshot
+     * take.
+     */
+    private static void register(HashMap map, AttachUserData userData, CrashType[] crashTypes) {
+        synchronized (map) {
+            for (CrashType crashType : crashTypes) {
+                List list = (List) map.get(crashType);
+                if (list == null) {
+                    list = new ArrayList();
+                    map.put(crashType, list);
+                }
+                list.add(userData);
+            }
+        }
+    }
+
+    /**
+     * Removes the first equal entry from the list of each given type. Types with no list are
+     * ignored.
+     */
+    private static void unregister(HashMap map, AttachUserData userData, CrashType[] crashTypes) {
+        synchronized (map) {
+            for (CrashType crashType : crashTypes) {
+                List list = (List) map.get(crashType);
+                if (list != null) {
+                    list.remove(userData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries for crashType and, unless crashType is ALL, the entries stored under the
+     * ALL key after them.
+     */
+    private static List snapshot(HashMap map, CrashType crashType) {
+        List result = new ArrayList();
+        synchronized (map) {
+            List list = (List) map.get(crashType);
+            if (list != null) {
+                result.addAll(list);
+            }
+            if (crashType != CrashType.ALL) {
+                List allList = (List) map.get(CrashType.ALL);
+                if (allList != null) {
+                    result.addAll(allList);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The no-argument form leaves every slot null. DispatcherHolder uses it for the executor role,
-     * and init fills its slots for the report role.
+     * init fills its slots for the report role and createRegistry fills them for the registry
+     * role.
      */
     public CrashDispatcher() {
     }
